Form designs can only be fetched or deleted one id at a time. A designer page that shows a handful of designs, or clears several at once, has to make one request per design and stitch the results together itself. I want a way to read several designs in one request and delete several in one request, by passing their ids, without changing any existing route or the controller. Missing designs should not fail the whole read. The delete should report, per id, how it went. Empty or oversized requests should be rejected.

This interface declares every form-design route under the prefix /apis/intellisense-form/formDesign. The only calls that take a design id are all single-id: GET /{formDesignId}, DELETE /{formDesignId}, the formItemList and fields reads, and the PUT routes that carry the id in the body. Nothing accepts a set of ids. A client that wants ten designs therefore makes ten round trips and merges the answers itself. The same holds for deleting. The building blocks are already here, because get and handleDeleteById both do exactly one unit of that work.

FormDesignController implements this interface and overrides exactly the methods declared today. Any new abstract method would break that class. So the batch operations have to be Java 8 default methods that run on top of get and handleDeleteById. Spring collects mapping annotations from interfaces the controller implements, default methods included, so annotated defaults become handlers of the controller without it changing. Any behaviour the controller has around a single read or delete applies to each id, so the batch calls cannot drift from the single ones.

The main choice is where to put the routes. A literal path such as GET /batch would be more specific than GET /{formDesignId}, and Spring prefers literal segments. A design whose id happens to be "batch" would then become unreachable through the single read. Instead I map both operations onto the bare prefix and select them by the presence of an ids query parameter: GET with params = "ids" and DELETE with params = "ids". Today only POST is mapped there, for save. These routes do not touch any existing handler. Requests to /{formDesignId} still reach get or handleDeleteById exactly as before.

I take ids as a request parameter for delete too, not as a body. Many clients and proxies handle a DELETE body badly, while a query parameter behaves the same for both verbs. Spring already turns ids=a,b and repeated ids=a&ids=b into a List<String>, so a @RequestParam("ids") List<String> covers both spellings.

Both operations need the same input cleanup, so that goes into one static helper on the interface, normalizeBatchIds. A private interface method would need Java 9, and the javax.servlet imports suggest an older stack, so I keep it static. It trims each entry, drops blank entries and repeats, and keeps the order in which ids were first seen, using a LinkedHashSet. It returns null when nothing usable is left or when more than MAX_BATCH_SIZE ids remain, and both callers answer that with 400. Spring maps only methods that carry a mapping annotation, so the unannotated static helper is not exposed as a route.

The limit matters because each id turns into a full single call. I set it at 100 as an interface constant. Fields in an interface are implicitly public static final, so the controller inherits it without any change. The limit applies after duplicates are removed, so a request that repeats one id two hundred times counts as one id. That is intended, since only distinct ids cost work.

For the read, each distinct id goes through get. The design is added only when the response is 2xx and has a body. An unknown id therefore drops out quietly, and the rest still come back in request order. If get throws for an unknown id rather than returning a non-2xx status, the batch lets that exception propagate. That is probably the same mapping a caller already sees from the single read, and I do not want to guess at the controller's error types. The return type is ResponseEntity<List<FormDesign>>, built with ResponseEntity.ok.

For the delete, silently skipping failures would hide information the caller needs. So the default collects a LinkedHashMap from id to the status code value that handleDeleteById returned, and answers 200 with that map. The caller can see that a1 came back 200 and b2 came back 404 without the whole batch failing on one entry. handleDeleteById returns a raw ResponseEntity, so I call getStatusCodeValue on it. That method exists on Spring's ResponseEntity throughout the 4.3/5 line this code targets, and it avoids depending on whether getStatusCode returns HttpStatus or something newer. The read uses getStatusCode().is2xxSuccessful(), which works either way.

Take GET /apis/intellisense-form/formDesign?ids=a1,b2,a1 where b2 does not exist. Under the present lines no GET handler exists on the bare prefix, and the request is probably answered with 405. Under the new lines normalizeBatchIds yields [a1, b2]. get(a1) returns the design and get(b2) returns a non-2xx or empty body, so the answer is 200 with a one-element list holding design a1.

Take DELETE ?ids=%20,%20 or DELETE ?ids= with nothing in it. The present lines have no DELETE on the prefix. The new lines trim the entries to nothing, the helper returns null, and the answer is 400 before handleDeleteById is called even once. A DELETE with 101 distinct ids also gets 400 and deletes nothing. The limit check runs before any work, so a request over the limit never half-deletes.

One subtle edge: a GET or DELETE on the bare prefix without any ids parameter used to be a plain method mismatch. Now the path and verb match a handler whose parameter condition is unmet. Spring probably reports that as a 400 about the missing parameter rather than a 405. Nothing depends on that error today, and the new answer describes the request more accurately, so I accept it.

The text around the routes has to stay honest. The file header says how the calls are told apart, so it gains a paragraph on the bare-prefix batch calls and on their being defaults built on get and handleDeleteById. The save javadoc is where a reader of the bare POST route will look, so it gains a note that the same path serves the batch GET and DELETE, told apart by method and the ids parameter. The comment on handleDeleteById stays true as written. It concerns /{formDesignId}, and DELETE there still selects only that handler. The pub comment about not clashing with GET /{formDesignId} is also untouched by this work.

Imports grow to ArrayList, LinkedHashMap, LinkedHashSet, Map and Set next to the existing List. RequestParam, ApiParam and the mapping annotations are already imported.

Tests should pin down several cases: order preservation and duplicate removal for the read; missing ids being skipped rather than failing; per-id status codes in the delete map, including a failing id between two successful ones; 400 for empty, blank-only and over-limit inputs, with no single call made in those cases; and GET /{formDesignId} and DELETE /{formDesignId} still reaching the same handlers as before.

@@ -6,6 +6,11 @@
  * pattern, and only the HTTP method tells them apart: GET reads, PUT updates and DELETE removes.
  * The update and rename signatures take only a request body, so the {formDesignId} segment in
  * their paths is bound to no parameter and the id comes from the body.
+ *
+ * Several designs can also be read or deleted in one call by passing their ids as the ids query
+ * parameter on the bare prefix: GET returns the designs that were found, in request order, and
+ * DELETE reports the status each single delete returned, keyed by id. Both are default methods
+ * built on get and handleDeleteById, so implementations need no extra code for them.
  */
 package com.sylarix.bff.apis;
 
@@ -18,7 +23,12 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -46,7 +56,15 @@
 public interface FormDesignApis {
 
     /**
+     * 单次批量操作允许的最大表单设计id数量(去重后)
+     */
+    int MAX_BATCH_SIZE = 100;
+
+    /**
      * 保存表单设计实体
+     * <p>
+     * The bare prefix also serves the batch GET and DELETE calls; they are told apart from this
+     * one by the HTTP method and by the ids query parameter.
      *
      * @param formDesign 表单设计实体
      * @return 实体
@@ -85,6 +103,32 @@
     ResponseEntity<FormDesign> get(@ApiParam(value = "表单设计id") @PathVariable String formDesignId);
 
     /**
+     * 批量获取表单设计实体
+     * <p>
+     * Each distinct id is read through get; ids that do not yield a 2xx response with a body are
+     * left out. Empty, blank-only or over-limit id lists are answered with 400.
+     *
+     * @param formDesignIds 表单设计id列表
+     * @return 按请求顺序排列的已找到的表单设计
+     */
+    @GetMapping(params = "ids")
+    @ApiOperation("批量获取表单设计实体")
+    default ResponseEntity<List<FormDesign>> batchGet(@ApiParam(value = "表单设计id列表") @RequestParam("ids") List<String> formDesignIds) {
+        Set<String> ids = normalizeBatchIds(formDesignIds);
+        if (ids == null) {
+            return ResponseEntity.badRequest().build();
+        }
+        List<FormDesign> formDesigns = new ArrayList<>();
+        for (String formDesignId : ids) {
+            ResponseEntity<FormDesign> response = get(formDesignId);
+            if (response != null && response.getStatusCode().is2xxSuccessful() && response.getBody() != null) {
+                formDesigns.add(response.getBody());
+            }
+        }
+        return ResponseEntity.ok(formDesigns);
+    }
+
+    /**
      * 查询某一表单设计列表
      *
      * @param userId 登陆用户id
@@ -140,6 +184,31 @@
     ResponseEntity handleDeleteById(@PathVariable(value = "formDesignId") String formDesignId);
 
     /**
+     * 批量删除表单设计
+     * <p>
+     * Each distinct id is deleted through handleDeleteById, and the status code it returned is
+     * reported per id, in request order. Empty, blank-only or over-limit id lists are answered
+     * with 400 and nothing is deleted.
+     *
+     * @param formDesignIds 表单设计id列表
+     * @return 每个id对应的删除结果状态码
+     */
+    @ApiOperation("批量删除表单设计")
+    @DeleteMapping(params = "ids")
+    default ResponseEntity<Map<String, Integer>> handleBatchDelete(@ApiParam(value = "表单设计id列表") @RequestParam("ids") List<String> formDesignIds) {
+        Set<String> ids = normalizeBatchIds(formDesignIds);
+        if (ids == null) {
+            return ResponseEntity.badRequest().build();
+        }
+        Map<String, Integer> results = new LinkedHashMap<>();
+        for (String formDesignId : ids) {
+            ResponseEntity response = handleDeleteById(formDesignId);
+            results.put(formDesignId, response.getStatusCodeValue());
+        }
+        return ResponseEntity.ok(results);
+    }
+
+    /**
      * 获取表单设计的组件配置
      *
      * @param formDesignId 表单设计id
@@ -148,4 +217,28 @@
     @ApiOperation("获取表单设计的组件配置")
     @GetMapping("/{formDesignId}/fields")
     ResponseEntity getFields(@PathVariable String formDesignId);
+
+    /**
+     * Trims the requested ids, drops blank entries and repeats, and keeps the first-seen order.
+     * Returns null when nothing usable is left or when more than MAX_BATCH_SIZE ids remain, so
+     * that the batch calls can answer with 400 before doing any work.
+     *
+     * @param formDesignIds 请求中的表单设计id列表
+     * @return 去重后的id集合,不可用时为null
+     */
+    static Set<String> normalizeBatchIds(List<String> formDesignIds) {
+        if (formDesignIds == null) {
+            return null;
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (String formDesignId : formDesignIds) {
+            if (formDesignId != null && !formDesignId.trim().isEmpty()) {
+                ids.add(formDesignId.trim());
+            }
+        }
+        if (ids.isEmpty() || ids.size() > MAX_BATCH_SIZE) {
+            return null;
+        }
+        return ids;
+    }
 }
